Saving a search that is already in the history can lose it. The stored entry is removed first and written again as a separate step, so if the second step fails or the app dies in between, the user's earlier entry is gone. Re-saving a search should either refresh the entry or leave the history as it was. Successful saves must behave as they do today.

`insert` does its work in two independent statements. It deletes any row whose text and type match, then writes a fresh row with the same values. No transaction surrounds them, so SQLite commits the delete on its own before the write begins. The comment there promises that each entry is stored once, and that holds when both statements succeed, but nothing covers the case where only the first does. The return value of `mDB.insert` is also dropped. That matters because this Android method catches a SQL error and reports it as -1 instead of throwing, so a failed write passes silently after the old row has already gone.

Take a table holding one row, "abc" with type "major", and a call `insert("abc", "major")`. If the write returns -1, the present code leaves no "abc" row at all, and the method returns normally. If the process is killed between the two statements, the result is the same. With both statements in one transaction that is marked successful only when the write returns something other than -1, the delete is rolled back in both cases and the original "abc" row is still there. When the write succeeds, both versions end with exactly one "abc" row, added by the latest call.

I considered writing the new row first and then deleting older matches by row id. That avoids a transaction, but it briefly holds two equal rows and would fail outright if the table has a uniqueness rule on these columns, which I would have to check in the schema. Keeping delete before insert inside a transaction does not depend on that. I also considered `insertOrThrow`, but it would turn a quiet failure into an exception for the academy, major and occupation handlers, which call `insert` as a plain statement. Checking for -1 keeps that failure quiet and still protects the stored entry.

The transaction has to end on every path, so `endTransaction` belongs in a `finally` block. If the delete throws, the exception still reaches the caller, as it does now, and the rollback happens on the way out. One edge remains: on severe errors such as a full disk, SQLite may roll back by itself, and `endTransaction` could then throw. The delete also writes to the database and can already throw in that situation, so I accept this. Building the `ContentValues` before the transaction starts keeps the locked section short. Two threads saving the same text can no longer interleave their deletes and inserts and leave a duplicate either.

A test should save "abc" twice under one type and expect a single entry, and save it under two types and expect one in each. The failure case needs a forced error, for instance a temporary trigger that aborts inserts into the table: after a failed re-save, the earlier entry must still be returned. The class description should state this guarantee too, since it belongs to what `insert` offers its callers.

@@ -2,7 +2,8 @@
  * A lazily created singleton that wraps one SQLite database opened through SqlDB and keeps search
  * history rows in the history table, each tagged with a type string so different handlers' entries
  * stay separate. init must run with a Context before any insert, query or delete, since those use
- * the handle it opens.
+ * the handle it opens. insert replaces an equal entry in a single transaction, so a save that fails
+ * leaves the stored history as it was.
  */
 package com.bravato.gaokao.history;
 
@@ -50,18 +51,29 @@
     }
 
     /**
-     * 插入数据
+     * 插入数据，写入失败时保留原有记录
      * @param data
      * @param type
      */
     public void insert(String data , String type) {
-        // Removing any equal text and type row first keeps each entry stored once; inserting "abc"
-        // twice leaves one row, added by the latest insert.
-        mDB.delete(TABLE , "history = ? " + "and " + " type = ?" , new String[]{data , type});
         ContentValues values = new ContentValues();
         values.put("history" , data);
         values.put("type" , type);
-        mDB.insert(TABLE , null , values);
+        // The delete and the insert succeed or fail together, so an entry that is already stored
+        // is never lost when writing its replacement goes wrong.
+        mDB.beginTransaction();
+        try {
+            // Removing any equal text and type row first keeps each entry stored once; inserting
+            // "abc" twice leaves one row, added by the latest insert.
+            mDB.delete(TABLE , "history = ? " + "and " + " type = ?" , new String[]{data , type});
+            // insert reports a failed write as -1 instead of throwing; leaving the transaction
+            // unmarked then rolls the delete back.
+            if (mDB.insert(TABLE , null , values) != -1) {
+                mDB.setTransactionSuccessful();
+            }
+        } finally {
+            mDB.endTransaction();
+        }
         values.clear();
     }
 
